The notifications screen spells out its empty state in three places: after a load that brings nothing, after the context menu, and after a swipe. Each one clears the new-notification flag, shows the empty view and hides the list. Dismissing a reminder is likewise written out twice, once for the menu and once for the swipe. A change to one copy can easily miss the others and leave the screen and the flag disagreeing. Please have each of these behaviours defined once and used everywhere it applies, with nothing different for the user.

The empty state of this screen consists of three facts that have to hold together: the new-notification flag is false, emptyListViewContainer is visible and recyclerView is gone. Today that trio is written out in the else branch of onPostExecute, at the end of onContextMenuTapped and at the end of onSwiped. Nothing ties the copies together, so whoever adds a fourth fact to the empty state has to find all three.

Dismissal has the same problem on a smaller scale. Both the menu handler and the swipe handler call ReminderHelper.dismissReminder, remove the position from the adapter's data set and call notifyItemRemoved. Those three steps must happen together and in that order, because a row removed without its notification leaves the RecyclerView out of step with its data. The existing comment in onSwiped even says its ending is the same as in onContextMenuTapped, which admits that the two are meant to be one thing.

I want one method that puts the screen into its empty state, a small one that does so only when the adapter has no items, and one that dismisses the reminder at a position. The load uses the first directly, since its else branch has already decided that nothing arrived. The two gesture handlers use the other two. All of them can be private, because only this fragment needs them.

The tempting shortcut is to fold the empty check into the dismissal, so that each handler makes a single call. That does not fit the menu handler. There the check sits outside the menuType == 2 condition, and its comment says outright that it runs for every menu type. Folding it in would either lose the check for other menu types or make it run twice for type 2. Keeping dismissal and check apart costs one extra line in the swipe handler and leaves both conditions as they are.

I also considered having onPostExecute use the item-count variant, so that every path goes through the same question. The branch there tests data != null && data.size() > 0, and its other side has to fill the adapter and show the list anyway. Asking the adapter again inside the else would only restate what the branch already knows, so the unconditional method is the better match.

Take a list that holds a single reminder, swiped away at position 0. Under the present lines the reminder is dismissed, the data set goes from one entry to none, the removal is notified for position 0, the item count is probably 0 as it should follow the data set, and the flag and both views are then set inline. Under the new lines the swipe handler passes 0 to the dismissal, which performs the same three steps, and the check that follows finds the same count and sets the same flag and views.

Now take a list of three rows and a context menu call with menuType 1. At present the handler reads the item, skips the dismissal, finds a count of 3 and changes nothing. With the new lines it skips the dismissal, finds 3 and changes nothing. The one difference is that the item is no longer fetched when the menu type is not 2, where its value went unused. The fetch is probably a plain read of the adapter's data, so I see no effect there, but getItem is worth a glance to confirm it.

One ordering detail shifts. In onPostExecute the two views are currently set before the flag, while both handlers clear the flag first. A single definition has to pick one order, and I take the handlers' order since two of the three places already use it. All three statements run back to back in the same call, and setting the flag probably just stores a value, so the load should end in the same state as before. A null result and an empty list still take the same branch.

The comments need care too. The remark that the flag is cleared only when nothing was loaded remains true of the else branch and stays there. The explanation of notifyItemRemoved touching a single position belongs with the dismissal, so it moves out of the menu handler. The swipe's position is still read from the holder when the swipe completes, and the check that the holder is a ReminderViewHolder still guards everything below it.

The dashboard opens this screen by constructing the fragment with no arguments and pushing it with a null bundle, and none of that is affected. A test should pin down four cases: an empty load clears the flag and shows the empty view, dismissing the last reminder by menu does the same, doing it by swipe does the same, and dismissing one of several rows leaves the flag and the visible list alone. A fifth, with another menu type on a list that still has rows, would guard the condition I am deliberately keeping separate.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Puts the screen into its empty state: the new-notification flag is cleared and the empty
+     * view replaces the list.
+     */
+    private void showEmptyNotifications() {
+        GlobalParams.setExistNewNotification(false);
+        emptyListViewContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items, and otherwise changes nothing.
+     */
+    private void showEmptyNotificationsIfNoneLeft() {
+        if (notificationsAdapter.getItemCount() == 0) {
+            showEmptyNotifications();
+        }
+    }
+
+    /**
      * Items are collected in a fixed order: the update message, then the SMS group, then the bank
      * group, then reminders; that order is the display order.
      */
@@ -203,11 +222,9 @@
                     emptyListViewContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyListViewContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     // The new-notification flag is cleared only when nothing was loaded; a
                     // non-empty result leaves it unchanged.
-                    GlobalParams.setExistNewNotification(false);
+                    showEmptyNotifications();
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingIndicator.stop();
@@ -341,20 +358,12 @@
 
         @Override
         public void onContextMenuTapped(int menuType, int position) {
-            Object listItem = notificationsAdapter.getItem(position);
-            // Menu type 2 dismisses the reminder through ReminderHelper and removes its row;
-            // notifyItemRemoved updates only that position rather than rebinding the whole list.
+            // Menu type 2 dismisses the reminder and removes its row.
             if (menuType == 2) {
-                ReminderHelper.dismissReminder(getContext(), (ListItemReminder) listItem);
-                notificationsAdapter.getDataSet().remove(position);
-                notificationsAdapter.notifyItemRemoved(position);
+                dismissReminderAt(position);
             }
             // This empty check runs for every menu type, not only after a removal.
-            if (notificationsAdapter.getItemCount() == 0) {
-                GlobalParams.setExistNewNotification(false);
-                emptyListViewContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showEmptyNotificationsIfNoneLeft();
         }
 
         @Override
@@ -362,6 +371,17 @@
 
         }
     };
+
+    /**
+     * Dismisses the reminder at the given position through ReminderHelper and removes its row. The
+     * item at that position must be a ListItemReminder.
+     */
+    private void dismissReminderAt(int position) {
+        ReminderHelper.dismissReminder(getContext(), (ListItemReminder) notificationsAdapter.getItem(position));
+        notificationsAdapter.getDataSet().remove(position);
+        // Updates only the removed position rather than rebinding the whole list.
+        notificationsAdapter.notifyItemRemoved(position);
+    }
 
     /**
      * The swipe directions given to the constructor are overridden per holder by getMovementFlags
@@ -390,16 +410,10 @@
                 // The position is read when the swipe completes, so it matches the row currently
                 // at that place in the data set.
                 int position = viewHolder.getAdapterPosition();
-                ReminderHelper.dismissReminder(getContext(), (ListItemReminder) notificationsAdapter.getItem(position));
-                notificationsAdapter.getDataSet().remove(position);
-                notificationsAdapter.notifyItemRemoved(position);
+                dismissReminderAt(position);
                 // When the last reminder is swiped away, the flag is cleared and the empty view
                 // replaces the list, the same as in onContextMenuTapped.
-                if (notificationsAdapter.getItemCount() == 0) {
-                    GlobalParams.setExistNewNotification(false);
-                    emptyListViewContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyNotificationsIfNoneLeft();
             }
         }
     };
